When a configured hot city name is part of several city names, the choice between them is poor. Without an id, the first city in list order wins, even if a later one carries exactly the configured name. With an id that none of them has, the entry vanishes, even if one has exactly that name. Users then see the wrong hot city or none. Without an id, please pick the closest name: exact, then one starting with the configured name, then any other, with list order breaking ties. With an unmatched id, use the first exactly named city, otherwise still nothing. Id matches and single matches stay as they are.

The present code collects every city whose name contains the configured name, using a plain `name.contains(targetName)`, and puts it in `filteredCities`. How well the name fits is lost at that moment. A city named exactly like the target and a city that merely has the target somewhere in the middle land in the same list as equals, and the later steps have nothing but list order and the id to tell them apart.

That matters first in the branch for several candidates without an id. It runs `searchCities.add(filteredCities.get(0))`, so the result depends on the order of the wrappers. Take a configured name of "York" with no id, and wrappers holding "New York" and then "York". Both names contain "York", the size is two, and today the method adds "New York". The person who wrote the config named a city literally and gets a different one. With the new lines "York" ranks as exact, replaces "New York" as the closest city, and is the one added.

The second case is an id that no candidate carries. The loop compares `targetId.equals(id)` for each candidate, adds nothing, and the hot city disappears silently. With the same two wrappers having ids "1" and "2" and a configured id of "9", today the result gains no city at all. This sits oddly beside the branch for a lone candidate, which is kept even when its id differs. The code already trusts a name over an id there, yet a full name match loses everything as soon as another city happens to contain the same text. With the new lines "York" is added in this case.

I want a small ranking of the match: none, partial, prefix and exact. A prefix deserves its own step because a config name may well be a shortened form, and in that situation the wanted city is more likely to begin with the name than to contain it later. For "York" against "New York City" and "York City", the prefix step chooses "York City", where list order would choose the other. It is a heuristic, but a better one than position in the list.

The ranking must not narrow what counts as a candidate. Every exact or prefix match is also a substring match, so testing equality, then `startsWith`, then `contains` accepts precisely the names that `contains` accepts alone. Size one and size greater than one are therefore reached for the same inputs as before, and the lone candidate path needs no change. The comparison stays case-sensitive, since `contains` is, and loosening that would be a separate decision.

One alternative is to sort `filteredCities` by rank and keep taking the first. I prefer not to, because the loop over ids adds every candidate with the configured id in list order, and sorting would change that order when more than one qualifies. Another is to drop partial matches as soon as an exact one turns up. That would discard a city whose id is the configured one but whose name is longer, so the id would stop being the stronger signal. Remembering the best city beside the untouched list avoids both problems.

The best city and its rank are tracked while the wrappers are walked, so no second pass is needed. Both have to be reset for each hot city, right where `filteredCities.clear()` already resets the list; otherwise an exact match for one entry could leak into the next. The comparison is strictly greater, so among equally close names the earliest wrapper wins. For "Chang" with "Changsha" before "Changchun" and no id, both are prefix matches and the answer remains "Changsha", as it is today.

For the unmatched id I deliberately fall back only on an exact name. An id that matches nothing suggests the config is out of date or simply wrong, and a guess from a partial name could show a city nobody meant. With "Chang", id "9", and neither candidate having that id, the entry still yields nothing. If two cities share the exact name and neither has the id, the first is taken, which follows from the same tie rule. When any candidate does have the id, a flag set in the loop suppresses the fallback, so an exact name never adds a second city next to an id match.

There is no null risk in using the remembered city. The branch runs only when the list holds more than one candidate, and every candidate enters the list with a rank above `MATCH_NONE`, so the first one already sets it. The names are checked for emptiness before ranking, so the ranking itself can stay a plain comparison of two strings. Since it needs no instance state, a private static method is enough.

The comments need care as well. The class header says that the id picks among several candidates, which is no longer the whole story, and the remark in the multiple-candidate branch speaks of adding the first one when the id is not provided. Both should describe the new rule. The public method keeps its signature, so callers probably notice only the better choice of cities and the entries that no longer vanish.

Tests should pin an exact name placed after a partial one without an id, a prefix after an inner match, and a tie between two prefixes resolved by list order. For ids they should cover a longer-named city whose id matches while another has the exact name, where only the id match is returned, then an unmatched id with an exact name, and an unmatched id with only partial names, which gives nothing. Two hot cities in one config, the first with an exact match and the second with only partial ones and an unmatched id, would prove that the state is reset between entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a hot-city config string into matching City objects from a wrapper list, for use as an
  * RxJava BiFunction. SearchCityConfig.parse reads the config. For each hot city that has a name,
- * the cities whose names contain that name are collected, and the hot city's id picks among
- * several candidates. Results follow config order. A missing input or an unparsable config gives
+ * the cities whose names contain that name are collected. Among several candidates the hot city's
+ * id decides. Without an id the closest name is taken: an exact name first, then a name starting
+ * with the configured one, then any other. An id that no candidate has falls back to an exact
+ * name only. Results follow config order. A missing input or an unparsable config gives
  * an empty list.
  */
 package me.ele.application.ui.address.adapter.bifunction;
@@ -23,6 +25,12 @@
 
 @WorkerThread
 public class HotCityQueryBiFunction implements BiFunction<String, List<CityListConstant.CityWrapper>, List<City>> {
+
+    // How closely a city name fits the configured name; a greater value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     @Override
     public List<City> apply(String config, List<CityListConstant.CityWrapper> wrappers) throws Exception {
@@ -56,6 +64,8 @@
             // The candidate list is reused for each hot city, so it is cleared here to keep the
             // previous entry's matches from carrying over.
             filteredCities.clear();
+            City closestCity = null;
+            int closestRank = MATCH_NONE;
             for (CityListConstant.CityWrapper wrapper : wrappers) {
                 if (wrapper.city == null) {
                     continue;
@@ -64,10 +74,17 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // This is a substring match: a target "Chang" matches both "Changsha" and
-                // "Changchun", and both then go through the id check below.
-                if (name.contains(targetName)) {
-                    filteredCities.add(wrapper.city);
+                // Any name containing the target is a candidate: a target "Chang" matches both
+                // "Changsha" and "Changchun", and the choice between them is made below.
+                int rank = rankMatch(name, targetName);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+                filteredCities.add(wrapper.city);
+                // Only a closer match replaces the current one, so ties keep wrapper order.
+                if (rank > closestRank) {
+                    closestRank = rank;
+                    closestCity = wrapper.city;
                 }
             }
             // A lone candidate is kept even when its id differs from the configured one.
@@ -75,19 +92,24 @@
                 searchCities.addAll(filteredCities); //no need to filter by id
             } else if (filteredCities.size() > 1) {
                 // need to filter a city which has the same id in this situation,
-                // add the first one when the id is not provided
+                // add the one with the closest name when the id is not provided
                 if (TextUtils.isEmpty(targetId)) {
-                    // Without an id, only the first candidate in wrapper order is taken.
-                    searchCities.add(filteredCities.get(0));
+                    searchCities.add(closestCity);
                     continue;
                 }
-                // With an id, every candidate having that exact id is added; if none matches, this
-                // hot city adds nothing.
+                // With an id, every candidate having that exact id is added.
+                boolean idMatched = false;
                 for (City city : filteredCities) {
                     String id = city.getId();
                     if (targetId.equals(id)) {
                         searchCities.add(city);
+                        idMatched = true;
                     }
+                }
+                // When no candidate has the id, only an exact name is trusted; a partial match
+                // would be a guess, so this hot city then adds nothing.
+                if (!idMatched && closestRank == MATCH_EXACT) {
+                    searchCities.add(closestCity);
                 }
             }
         }
@@ -95,4 +117,18 @@
         return searchCities;
     }
 
+    /**
+     * Ranks how closely a city name fits the configured name. The result is MATCH_NONE exactly
+     * when the city name does not contain the configured one.
+     */
+    private static int rankMatch(String name, String targetName) {
+        if (name.equals(targetName)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(targetName)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(targetName) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
 }
